Marking a unit for deletion does nothing useful today. A unit whose status is "delete" gets past the early return in save, but it is then updated with its deleted flag forced to false, or inserted as a brand-new active unit if it was never stored. saveWithRelations ignores the status entirely. Units that other records still use also cannot be deleted outright.

Such a unit should instead be archived: hidden from the building's unit lists but kept in place, so that leases, work orders and other references stay valid. Archived units should be listable, restorable, and purgeable for good once nothing refers to them. Editing an archived unit must not bring it back to the lists.

The unit table already has an isDeleted column, and the building listings filter on it. findUnitsByBuilding, for example, selects only rows where isDeleted is 0. Nothing that writes a unit row ever sets it, though. updateRow binds isDeleted with setBoolean(5, false), and a comment says every update writes it as false. So the column is read everywhere and only ever written as false. The result is a half-built soft-delete.

The clearest symptom is in save. The guard returns early only when getState2() is 0 and the status is not "delete". That means "delete" is meant to push the unit through to the database. What follows is just the id rule, though. An id above -1 goes to updateRow, which rewrites the row as active, and anything else goes to insertNew. Take a stored unit with id 12, state2 0 and status "delete". Today save(unit) updates row 12 with isDeleted false and returns true, and the unit still appears in findUnitsByBuilding. A unit with id -1 and status "delete" is worse: insertNew takes a fresh id and inserts a new active row for something the user just threw away.

saveWithRelations has the same gap from the other side. It never looks at the status. A unit marked "delete" is updated as active, and then all its relations are saved: expenses are stamped with its id, children are linked, and a tenant is linked through linkTenants.

There are two ways to honour "delete" here. One is to route it to deleteUnitRecords, the hard delete that removes comments, appliances and images and then the unit row. The other is to set isDeleted. The hard delete is the wrong fit for a status carried on an object being saved. The file already has a separate delete entry point with a reference check, and its doc says it returns false before deleting anything when delRefs is true and ReferenceChecker finds the unit in use. A unit referenced by leases or work orders therefore has no way out of the building's lists today except having its row removed. The isDeleted column, already filtered on by the listings, is exactly what is needed to hide such a unit while keeping the row that findById-based lookups resolve. So "delete" on save means archive, and hard deletion stays where it is.

The core of the change is a small writer, setDeletedFlag(id, deleted). It updates only the isDeleted column and returns whether a row matched, in the same PreparedStatement and ReportException2 style as updateRow. archiveUnit and restoreUnit are public wrappers around it that take an id, like deleteUnit does. Hence UnitDao-style callers can use them without building a BuildingUnit first.

archiveUnit refuses when TenantDao.getTenantByUnit finds a tenant with a real id. That is the same check loadChildren uses before trusting a tenant. A unit with a current tenant that vanished from the building lists would leave that tenant pointing at a unit nobody can see or pick. So archiving returns false in that case and writes nothing. This is probably the tenant with status 0, as the tenant-join query uses, but the refusal does not depend on that detail.

For the marked-object path I add two private helpers. isMarkedForDeletion keeps the "delete" literal comparison in one place. archiveMarked handles the unsaved case: an id of -1 or less has no row, so it returns true without touching the database. That matches how save already treats a no-op. After a successful archive it calls setDeleted(true) on the object, so the caller's in-memory unit agrees with the row, just as fillUnit fills that field when loading. save calls archiveMarked right after the existing early return and before the insert/update choice, so the stored unit is never rewritten as active.

In saveWithRelations the marked case archives and returns true without calling updateWithRelations or insertWithRelations. Skipping the relations is deliberate. saveRelations stamps the unit id onto expenses and children and links the current tenant. Doing that for a unit being retired would attach new data to something hidden. The doc comment promised that the method always returns true, and that stays true. If archiving is refused because of a tenant, saveWithRelations still returns true, as it does today for any failing collection. I note that in the comment rather than changing the method's contract.

updateRow needs to stop resetting the flag. Otherwise archiving is fragile: loading an archived unit and saving it, for instance from a screen that edits the name, would silently revive it. I drop isDeleted from the UPDATE statement, so the id moves to parameter 5. The stale comment about writing false becomes one saying that the stored flag is kept and only restoreUnit clears it. This is the one change callers could notice outside the new "delete" handling. Before, an update of a row that had isDeleted set would clear it; now it stays set. Since nothing in this class ever set it before, that only matters for rows archived from now on. insertRow still writes false, which is right for a new unit.

For listing I add findArchivedUnitsByBuilding(buildingId). It is the same query as findUnitsByBuilding with isDeleted=1, run through queryUnits without tenant columns, so the archived list is ordered the same way as the active one. purgeArchivedUnits(buildingId) walks that list and calls deleteUnitRecords(id, true) for each unit, counting the true results. Because delRefs is true, any unit ReferenceChecker still finds in use is left archived rather than deleted. That gives an honest path from "hidden" to "gone" once references are cleared. Returning a count lets a screen say how many were removed without knowing which were held back.

Edge cases. restoreUnit and archiveUnit on an id with no row return false, because the update matches nothing. Archiving an already archived unit returns true and changes nothing. A unit marked "delete" with state2 nonzero takes the same path as one with state2 0, because the early return only applies when the status is not "delete". findById is probably unaffected and still returns archived units, which is what lease and display-name lookups need to keep resolving old references. The existing deleteUnit and deleteUnitRecords keep their behaviour exactly. I only extend the doc to point at archiving as the alternative when references block deletion. The file header also gains a short paragraph describing the archive lifecycle, so the class summary stays accurate.

With the new lines, the id 12 example becomes an UPDATE of isDeleted to 1, provided no tenant is found. save returns true, unit.setDeleted(true) is applied, findUnitsByBuilding no longer returns it, and findArchivedUnitsByBuilding does. The id -1 example returns true with no insert, so no phantom unit is created. If id 12 has a current tenant, save returns false and the row is untouched.

A test should pin several behaviours. Saving a stored unit with status "delete" removes it from findUnitsByBuilding and adds it to the archived list. Saving an unsaved unit with that status creates no row. An ordinary save of an archived unit leaves it archived, and restoreUnit brings it back. Archiving a unit with a current tenant returns false. Finally, purgeArchivedUnits removes an unreferenced archived unit and leaves a referenced one in the archived list.

@@ -6,6 +6,11 @@
  * collections from other DAOs. saveWithRelations writes the unit row first and then hands those
  * collections back to the same DAOs, so the new unit id is known when the related records are
  * stamped.
+ *
+ * A unit marked for deletion through save or saveWithRelations is archived rather than removed:
+ * its row stays with isDeleted set, so records that still point at it keep working, while the
+ * building's unit lists leave it out. Archived units can be listed, restored, or purged for good
+ * once nothing refers to them any more.
  */
 package unnamed;
 
@@ -48,6 +53,16 @@
         String sql = "SELECT * FROM unit WHERE " + "buildingID" + "=" + buildingId
                 + " AND " + "isDeleted" + "=0";
         return queryUnits(buildingId, sql,false);
+    }
+
+    /**
+     * The building's archived units, read and sorted the same way as findUnitsByBuilding; the
+     * tenant is not filled.
+     */
+    public static Vector findArchivedUnitsByBuilding(int buildingId) throws ReportException2 {
+        String sql = "SELECT * FROM unit WHERE " + "buildingID" + "=" + buildingId
+                + " AND " + "isDeleted" + "=1";
+        return queryUnits(buildingId, sql, false);
     }
 
 
@@ -118,11 +133,15 @@
     /**
      * Writes only the unit row; related records are left alone, unlike saveWithRelations. A unit
      * with getState2() of 0 and any status other than "delete" returns true without touching the
-     * database.
+     * database. A unit with status "delete" is archived instead of written back, see archiveUnit.
      */
     public static boolean save(BuildingUnit unit) throws ReportException2 {
         if (unit.getState2() == 0 && !"delete".equals(unit.getStatus()))
             return true;
+
+        // A unit marked for deletion is archived; it is never inserted or rewritten as active.
+        if (isMarkedForDeletion(unit))
+            return archiveMarked(unit);
 
         // An id of -1 or less means the unit was never stored, so it is inserted with a new id;
         // otherwise its row is updated.
@@ -141,6 +160,7 @@
     /**
      * When delRefs is true and ReferenceChecker finds the unit in use, returns false before
      * deleting anything. Otherwise comments, appliances and images go first, then the unit row.
+     * A unit that is still in use can be archived with archiveUnit instead.
      */
     public static boolean deleteUnitRecords(int id, boolean delRefs) throws ReportException2 {
 
@@ -162,11 +182,57 @@
         return deleteById(id, "unit");
     }
 
+    /**
+     * Hides the unit from the building's unit lists without removing the row or its comments,
+     * appliances and images, so records that still refer to it stay valid. Returns false, and
+     * writes nothing, when a current tenant is found for the unit; also false when no unit has
+     * this id.
+     */
+    public static boolean archiveUnit(int id) throws ReportException2 {
+        // The tenant would otherwise point at a unit that no building list shows.
+        Tenant current = TenantDao.getTenantByUnit(id);
+        if (current != null && current.getId() != -1)
+            return false;
+
+        return setDeletedFlag(id, true);
+    }
+
+    /**
+     * Brings an archived unit back into the building's unit lists. Returns false when no unit has
+     * this id.
+     */
+    public static boolean restoreUnit(int id) throws ReportException2 {
+        return setDeletedFlag(id, false);
+    }
+
+    /**
+     * Removes the building's archived units for good through deleteUnitRecords with the
+     * reference check on, so units still in use stay archived. Returns how many were removed.
+     */
+    public static int purgeArchivedUnits(int buildingId) throws ReportException2 {
+        Vector archived = findArchivedUnitsByBuilding(buildingId);
+        int removed = 0;
+
+        for (Iterator iterator = archived.iterator(); iterator.hasNext();) {
+            BuildingUnit unit = (BuildingUnit) iterator.next();
+            if (deleteUnitRecords(unit.getId(), true))
+                removed++;
+        }
+        return removed;
+    }
+
      /**
       * Picks insert or update by the same id rule as save, but also saves every related collection
-      * and always returns true.
+      * and always returns true. A unit with status "delete" is only archived, even when archiving
+      * is refused because of a current tenant.
       */
      public static boolean saveWithRelations(BuildingUnit unit) throws ReportException2 {
+        // Related collections are not written for a unit being archived, so no expense, child
+        // record or tenant gets stamped with its id.
+        if (isMarkedForDeletion(unit)) {
+            archiveMarked(unit);
+            return true;
+        }
         if (unit.getId() > -1) {
             return updateWithRelations(unit);
         } else {
@@ -345,15 +411,15 @@
           Connection conn = DatabaseManager.getConnection();
           try {
               PreparedStatement ps = conn.prepareStatement(
-                    "UPDATE unit SET unitNumber=?, description=?, classifiedAd=?, buildingID=?,isDeleted=? " +
+                    "UPDATE unit SET unitNumber=?, description=?, classifiedAd=?, buildingID=? " +
                       "WHERE id= ?");
               ps.setString(1, unit.getName());
               ps.setString(2, unit.getDescription());
               ps.setString(3, unit.getUnitCode());
               ps.setInt(4, unit.getBedroomCount());
-              // Every update writes isDeleted as false.
-              ps.setBoolean(5, false);
-              ps.setInt(6, unit.getId());
+              // isDeleted keeps its stored value: editing an archived unit does not bring it
+              // back; only restoreUnit does.
+              ps.setInt(5, unit.getId());
               // False when no row has this id; the update creates nothing.
               boolean result = ps.executeUpdate() > 0;
               ps.close();
@@ -363,6 +429,47 @@
           }
       }
 
+
+    /**
+     * Writes only the isDeleted column of one unit row. Returns false when no row has this id.
+     */
+    protected static boolean setDeletedFlag(int id, boolean deleted) throws ReportException2 {
+        Connection conn = DatabaseManager.getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE unit SET isDeleted=? WHERE id= ?");
+            ps.setBoolean(1, deleted);
+            ps.setInt(2, id);
+            boolean result = ps.executeUpdate() > 0;
+            ps.close();
+            return result;
+        } catch (SQLException e) {
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
+    /**
+     * True when the unit carries the "delete" status that save and saveWithRelations treat as a
+     * request to archive it.
+     */
+    private static boolean isMarkedForDeletion(BuildingUnit unit) {
+        return "delete".equals(unit.getStatus());
+    }
+
+    /**
+     * Archives a unit marked for deletion. A unit that was never stored (id -1 or less) has no
+     * row, so nothing is written and true is returned.
+     */
+    private static boolean archiveMarked(BuildingUnit unit) throws ReportException2 {
+        if (unit.getId() <= -1)
+            return true;
+
+        boolean result = archiveUnit(unit.getId());
+        // Keeps the caller's object in step with the stored row.
+        if (result)
+            unit.setDeleted(true);
+        return result;
+    }
 
     protected static  boolean insertNew(BuildingUnit unit) throws ReportException2 {
         // Each insert takes a fresh id from IdGenerator rather than letting the database assign
